The external-storage backup of the CUID is fragile. Writing it truncates the existing backup before the new content has even been encrypted, so a failure or an interrupted process can leave an empty or half-written file. That file no longer decodes, and a fresh CUID is then generated that overwrites the old identity. Reader and writer are left open whenever an exception occurs. The backup is also touched when storage is unmounted or the app lacks storage permission. The backup should be replaced all-or-nothing, skipped cleanly when storage is unusable, and never leak file handles.

The CUID lives in three places. These are the private preferences, `Settings.System`, and an encrypted file under the external storage directory. The file is the copy meant to survive a reinstall, so it carries the identity when the preferences are gone. `createCuid` only generates a new value when both `Settings.System` and `readBackup` come back empty. That makes the integrity of the backup file decisive. A backup that is lost or unreadable means the device silently gets a new identity, and that identity ends up in every request `HttpHelper` builds and in what `DeviceInfo` reports.

Today `writeBackup` opens `new FileWriter(file, false)` first and only then calls `CipherUtil.aesEncrypt` and `Base64Codec.encodeToString`. Opening with `false` truncates the file right away. If encryption or encoding throws, the generic `catch (Exception e)` logs "Encode sdcard backup fail!". By then the old backup is already zero bytes, and the writer is never closed because `close()` sits inside the try after the failing call. The same gap exists if `write` throws, or if the process dies between truncation and `flush`. The file is then empty or holds a prefix of the Base64 text.

On the next cold start the two kinds of damage behave the same. An empty file gives an empty `encoded`, so `readBackup` returns "". A truncated file makes decoding or decryption throw, which is caught as "Decode sdcard backup fail!", and it also returns "". Either way, `createCuid` falls into the branch that builds a new value from `imei + androidId + uuid` and writes it over the remains. I want the old backup to stay intact until a complete new one is on disk.

The plan is to do all the work that can fail before touching the real file. Encryption and encoding run first. The encoded text goes into a sibling file whose name is the backup path plus a fixed temporary suffix, held in a class constant. Only after that file is written, flushed and closed do I call `renameTo` onto the real backup path. On Linux-backed storage a rename within one directory replaces the target atomically. So at any moment the backup path holds either the previous complete content or the new complete content.

If `renameTo` returns false, I log "Replace sdcard backup fail!" and leave the old file alone. A `finally` block closes the writer if it is still open and deletes the temporary file if it still exists, so a failed attempt leaves no stray file. After a successful rename the temporary file no longer exists and the delete is skipped.

I considered writing the backup in place and validating it afterwards by reading it back. That still leaves a window in which the only copy is broken. I also considered keeping a second, older backup to fall back on. That doubles the state to keep in sync and changes what `readBackup` has to consider. Temp file plus rename is the smallest scheme that actually closes the window, and it leaves the backup format and path unchanged. Existing backups on devices stay readable, and `Settings.System` and the preferences are not affected.

Handle leaks are the second problem. In `readBackup`, `breader.close()` is reached only if every `readLine` succeeds. An `IOException` mid-read leaves the reader open. I declare the `BufferedReader` outside the try, wrap `new FileReader(file)` directly in it, and close it in a `finally`. The explicit close after the loop goes away, since the `finally` covers both the success and the failure paths. The early `return cuid` inside the try is unaffected because the `finally` still runs. Both methods share a small private `closeQuietly(Closeable)` that ignores the `IOException` from `close`. That needs a `java.io.Closeable` import.

Third, neither method checks whether external storage can be used at all. When storage is unmounted or the permission is missing, the `FileReader` or `FileWriter` constructor throws `FileNotFoundException`. That shows up as "No sdcard backup found!" or as a write warning, which hides the real cause. I add two private checks. The write path needs `Environment.getExternalStorageState()` equal to `MEDIA_MOUNTED` plus `WRITE_EXTERNAL_STORAGE`. The read path accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, together with either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. Both reuse the existing `hasPermission` helper.

One edge case: before Jelly Bean there was no read permission to grant, and reading external storage was unrestricted. `checkCallingOrSelfPermission` for the unknown read permission would report it as denied and break reads on those devices. So below `Build.VERSION_CODES.JELLY_BEAN` the read check returns true once the state is acceptable. That needs an `android.os.Build` import. When a check fails, the method logs at debug level and returns early. `readBackup` still returns "" and `writeBackup` still does nothing, which are the same observable results as today's caught exceptions.

The two methods each build the backup path with the same local literal and the same `new File(Environment.getExternalStorageDirectory(), cuidDir)` expression. Now the write path also derives the temporary name from that path, and the two must never drift apart. I move the construction into a private helper, `getBackupFile`, that keeps the literal exactly as it is, and both methods call it. I also replace `new File(file.getParent()).mkdirs()` with a null-checked `getParentFile()`. The old form threw a `NullPointerException` when there was no parent, and that was then misreported as an encoding failure.

Here are two concrete walkthroughs. First, a stored backup exists and `aesEncrypt` throws during a later write. Under the present lines, the file is truncated to length 0 before encryption, the warning "Encode sdcard backup fail!" is logged, and the writer stays open. The next `readBackup` reads an empty string and returns "", so the identity is at risk. Under the new lines, encryption fails before any file is opened. The same warning is logged, the `finally` finds no writer and no temporary file, and the backup keeps its previous bytes.

Second, the storage state is `MEDIA_UNMOUNTED` when `readBackup` runs. Today `new FileReader(file)` throws `FileNotFoundException` and the log reads "No sdcard backup found!". With the change, the readable check fails first. The log says storage is not readable, the method returns "", and `createCuid` proceeds exactly as before.

Nothing public changes. `getCuid` keeps its signature and its preference key, so `CuidManager.getCuid()` in `HttpHelper` and `DeviceInfo` gets the same value as today whenever a value is already cached. The encrypted content, the Base64 encoding and the backup location are identical. Only the order of operations, the use of an intermediate file and the cleanup differ. The "Write encoded" debug log now runs before the file is opened rather than after, which is harmless.

A test should cover four things. It should make encryption throw and confirm that an existing backup file keeps its length and content. It should confirm that no file with the temporary suffix remains after either a successful or a failed write. It should check that a successful write followed by `readBackup` round-trips the same CUID. Finally, with the storage state mocked to unmounted or the permissions denied, both methods should return without opening any file.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -17,6 +19,8 @@
 import java.util.UUID;
 
 public final class CuidManager {
+    private static final String BACKUP_TMP_SUFFIX = ".tmp";
+
     public static String getCuid() {
         final Context context = AppUtil.getContext();
         SharedPreferences prefs = context.getSharedPreferences("hj_cuid_cache", Context.MODE_PRIVATE);
@@ -74,42 +78,61 @@
 
     private static void writeBackup(String cuid) {
         if (!TextUtils.isEmpty(cuid)) {
-            String cuidDir = "";
-            File file = new File(Environment.getExternalStorageDirectory(), cuidDir);
-            FileWriter writer;
+            final Context context = AppUtil.getContext();
+            if (!isExternalStorageWritable(context)) {
+                Logger.debug("External storage not writable, skip sdcard backup");
+                return;
+            }
+            File file = getBackupFile();
+            File tmpFile = new File(file.getPath() + BACKUP_TMP_SUFFIX);
+            FileWriter writer = null;
             try {
-                new File(file.getParent()).mkdirs();
-                writer = new FileWriter(file, false);
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
 
                 byte[] bytes = CipherUtil.aesEncrypt("", "", cuid.getBytes());
                 String encoded = Base64Codec.encodeToString(bytes, "utf-8");
 
                 Logger.debug(">>> Write encoded ：\r\n" + encoded);
+                writer = new FileWriter(tmpFile, false);
                 writer.write(encoded);
                 writer.flush();
                 writer.close();
+                writer = null;
+
+                if (!tmpFile.renameTo(file)) {
+                    Logger.warn("Replace sdcard backup fail!");
+                }
             } catch (IOException e) {
                 Logger.warn("Write sdcard backup fail!\r\n" + e);
             } catch (Exception e) {
                 Logger.warn("Encode sdcard backup fail!\r\n" + e);
+            } finally {
+                closeQuietly(writer);
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
     }
 
     private static String readBackup() {
-        String cuidDir = "";
-        File file = new File(Environment.getExternalStorageDirectory(), cuidDir);
+        final Context context = AppUtil.getContext();
+        if (!isExternalStorageReadable(context)) {
+            Logger.debug("External storage not readable, skip sdcard backup");
+            return "";
+        }
+        File file = getBackupFile();
+        BufferedReader breader = null;
         try {
-            FileReader reader = new FileReader(file);
-            BufferedReader breader = new BufferedReader(reader);
+            breader = new BufferedReader(new FileReader(file));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = breader.readLine()) != null) {
                 sb.append(line);
             }
-            breader.close();
-
-
             String encoded = sb.toString();
             if (!TextUtils.isEmpty(encoded.trim())) {
                 String cuid = new String(CipherUtil.aesDecrypt("",
@@ -122,12 +145,49 @@
             Logger.warn("Read sdcard backup fail!\r\n" + e);
         } catch (Exception e) {
             Logger.warn("Decode sdcard backup fail!\r\n" + e);
+        } finally {
+            closeQuietly(breader);
         }
         return "";
     }
 
     private static boolean hasPermission(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static File getBackupFile() {
+        String cuidDir = "";
+        return new File(Environment.getExternalStorageDirectory(), cuidDir);
+    }
+
+    private static boolean isExternalStorageWritable(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isExternalStorageReadable(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
     }
 
     private static void saveToSettings(final String key, String cuid) {
